In the tools list, only the small checkbox at the end of each row toggles a tool. Tapping the icon or the label does nothing, which feels broken. Tapping anywhere on a tool's row should pin or unpin it, exactly as tapping the checkbox does.

Each row in the tools list is inflated from apps_fragment_child in getView and holds an icon, a name and the is_on CheckBox. The only interactive part is the checkbox's OnCheckedChangeListener. It calls sql.addApp(app), which toggles the entry, and then startIntent to make BarService reload. The row itself has no click handling. A tap on the icon or label therefore changes nothing, even though the row looks like one item. On a small screen that leaves a much smaller touch target than the row suggests.

One option is an OnItemClickListener on the ListView in onCreateView. A focusable CheckBox inside the row usually stops item clicks from reaching the list, though, and the handler would then need the row's view anyway. The simpler route is a click listener on the row view in getView that calls isOn.toggle(). Toggling the checkbox fires the listener already attached, so addApp and startIntent run along the same path as a direct checkbox tap. No second copy of that logic is needed. For the anonymous class to reach isOn, the local has to become final. Nothing else about the checkbox changes.

Edge cases: a tap on the checkbox itself is consumed by the CheckBox and does not also reach the row listener, so the tool is not toggled twice. The checked state is still restored with setChecked before any listener is attached, so drawing the row does not call addApp. Rows are inflated fresh on every getView call, so the new listener is never left over from a recycled view. The comment at the top of the file describes how toggling works, so it needs to mention the row tap too. A test should check that one tap on the label flips the checkbox, calls addApp exactly once and starts BarService once. It should also check that a tap on the checkbox still toggles only once.

Example: "wifi" is not in SQLiteBase, so its box is unchecked. Today a tap on the Wi-Fi label leaves the box unchecked and the database unchanged. With the row listener, the same tap checks the box, adds "wifi" through addApp and restarts BarService with the "adapter" extra. A second tap on the row unchecks it and removes it again.

@@ -2,8 +2,8 @@
  * Lists settings shortcuts ("tools") that can be pinned to the sidebar, reusing the apps_fragment
  * layouts. The adapter builds an App with category "tool" only for keys that
  * ToolsManager.isInPhone accepts. Each row shows the icon named after the key, a label and a
- * checkbox that shows whether SQLiteBase holds the key. Toggling a box calls addApp and then
- * restarts BarService with the "adapter" extra.
+ * checkbox that shows whether SQLiteBase holds the key. Toggling a box, or tapping anywhere on its
+ * row, calls addApp and then restarts BarService with the "adapter" extra.
  */
 package infamous.apps.wp10sidebar;
 
@@ -121,7 +121,7 @@
 			ImageView background = (ImageView) row.findViewById(R.id.background);
 			// Tools show no custom background image in this list.
 			background.setVisibility(View.GONE);
-			CheckBox isOn = (CheckBox) row.findViewById(R.id.is_on);
+			final CheckBox isOn = (CheckBox) row.findViewById(R.id.is_on);
 			// The checked state is set before the listener is attached, so restoring it does not
 			// fire addApp.
 			isOn.setChecked(sql.isExist(app));
@@ -133,6 +133,15 @@
 					// addApp toggles the row, so one call covers both checking and unchecking.
 					sql.addApp(app);
 					startIntent();
+				}
+			});
+			// Tapping the icon or label toggles the checkbox, which in turn fires the listener above.
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					isOn.toggle();
 				}
 			});
 			return row;
